The update tests can only serve an update.json for the app's own package, because serveUpdate hard-codes it. The server's package filter is never exercised: the comment in serveUpdate says CatalogServer.update answers an empty body when the package differs, but no test checks that the app then stays quiet. We want a way to serve an update for a chosen package and a test showing that a newer version for another package brings up no dialog. The existing "wait, then assert nothing showed" logic should be reusable instead of copied.

Today serveUpdate(versionCode, file) builds the update.json body by string concatenation. The package field is a fixed literal equal to the app's own package. Only the version code and the file name vary. The comment above that write explains why the literal must match: CatalogServer.update compares it to the "pa" query value the app sends and answers an empty body on a mismatch. That explains the constraint, but no test can step outside it. The empty-body branch, and how the app reacts to it, is never reached from this class.

That gap is real. The package check is the only thing stopping an app from picking up an update meant for someone else, and the client's handling of an empty answer is a separate code path from "version not newer". noNewerVersionShowsNoDialog covers the second case with version code "1". failedDownloadClosesTheProgressDialogWithTheFailureToast shows that version code "2" for the app's own package does produce a prompt. Reusing "2" for a foreign package therefore isolates the package filter. If a dialog appears, the only difference from the failed-download test is the package.

The natural option is a three-argument serveUpdate(packageName, versionCode, file) that holds the current body with the package substituted. The existing two-argument form stays, with the same name and parameters, and delegates with the app's package. The other tests call it exactly as before and write byte-for-byte the same JSON. I considered making the package a static field that tests set before calling serveUpdate. That would leak between tests unless the @After method also reset it, and it hides the input at the call site. An explicit argument is clearer and needs no cleanup.

The app's package string then appears where the default is supplied, so I hoist it into a static final APP_PACKAGE next to updateServer and mainPort. The two-argument overload passes that constant. The comment above the write is reworded: it no longer tells the reader that the package must equal "pa". It now says the server answers an empty body unless it does, so anything other than APP_PACKAGE gets no update. This is the same fact, turned from a rule for the test author into the behaviour the new test relies on. The doc comment on serveUpdate and the class header also change, because both describe serveUpdate as taking only a version code and a file name.

For example, serveUpdate("2", "missing.apk") writes package equal to APP_PACKAGE, versioncode "2" and a file URL ending in /update/missing.apk, both now and after the change. It goes through the overload, but the bytes are the same. serveUpdate("com.example.other", "2", "element_update.apk") writes package "com.example.other" with versioncode "2". CatalogServer.update should then see a mismatch with the app's "pa" and answer an empty body. The app should treat that as no update and show nothing.

Checking for "nothing shows" is the awkward part of these tests. There is no event to wait for, so noNewerVersionShowsNoDialog runs a fixed loop. It does 40 rounds of AppTestSupport.idleFor(50) followed by Thread.sleep(50), at least 2 seconds in total, then calls assertNull on ShadowAlertDialog.getLatestAlertDialog(). The new test needs exactly the same wait. Copying the loop would leave two places to keep in step if the timing ever needs tuning. So I move it into a static helper, assertNoDialogAppears, next to awaitDialogOtherThan. It keeps the same loop count, the same idle and sleep calls, the same closing assertNull and the same explanatory comment. noNewerVersionShowsNoDialog then calls it. Its check stays identical; it is only relocated. The class header now names the helper alongside awaitDialogOtherThan as the way tests check that no dialog appears.

The helper stays in the same shape as awaitDialogOtherThan: static, throws Exception, with a short Javadoc. Tests in this class read as a start step followed by one wait helper. I don't give it a parameter for the duration. Both callers want the same window, and a knob nobody uses would be noise.

On edge cases: the helper asserts on the latest dialog across the whole test. It relies on Robolectric resetting ShadowAlertDialog between tests, which the existing noNewerVersionShowsNoDialog already assumes. If a previous test's dialog leaked, that test would already fail. The new test sets up only one activity, so no earlier dialog exists within it. The @After stopUpdateServer needs no change. The three-argument serveUpdate still assigns updateServer and saves mainPort the same way, so the server is stopped and the proxy port restored whichever overload ran.

I deliberately don't assert anything about toasts in the new test. Whether the client shows a message on an empty reply is its own choice, and the task is about dialogs. Pinning an unverified toast text could fail for reasons unrelated to the package filter. The assertion is exactly what the version-code test asserts: no AlertDialog within the window.

I considered using a syntactically odd or empty package to provoke the mismatch. A plausible but different package name is more realistic and keeps the JSON well-formed, so a failure points at the filter rather than at parsing. "com.example.other" serves that without naming anything real.

The new test is updateForAnotherPackageShowsNoDialog. It calls serveUpdate("com.example.other", "2", "element_update.apk"), builds and sets up MainActivity, then calls assertNoDialogAppears. A short comment explains why version code 2 is chosen: the failed-download test shows that this code prompts for the app's own package. The file name matches the stub apk's name, but serveUpdate writes no apk into its temporary folder; the failed-download test shows that the prompt appears even for a missing file, so a dialog here could only come from the package check being skipped. If the server or client ever stops filtering by package, the test fails with a non-null latest dialog.

Nothing else in the class changes. newerVersionAsksConfirmDownloadsThenFailsSignerCheckAndCancelCloses uses the main server and never calls serveUpdate. failedDownloadClosesTheProgressDialogWithTheFailureToast keeps its two-argument call. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the app-update flow: a prompt dialog, then a
  * download dialog with a progress bar, then a failure toast. serveUpdate writes a temporary
- * update.json with a chosen version code and file name, starts a CatalogServer on that folder and
- * points the http.proxyPort property at it. The @After method stops that server and puts the saved
- * port back. awaitDialogOtherThan is how every test waits for the next dialog to appear.
+ * update.json with a chosen package (the app's own unless given), version code and file name,
+ * starts a CatalogServer on that folder and points the http.proxyPort property at it. The @After
+ * method stops that server and puts the saved port back. awaitDialogOtherThan is how every test
+ * waits for the next dialog to appear, and assertNoDialogAppears is how a test checks that none does.
  */
 package com.fendetra.element;
 
@@ -51,6 +52,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Idles the main looper and sleeps in turns for at least two seconds, then fails the test if
+     * any dialog has been created meanwhile.
+     */
+    static void assertNoDialogAppears() throws Exception {
+        // 40 rounds of 50 ms idling plus 50 ms sleep give at least 2 seconds for the update check
+        // to finish before asserting no dialog.
+        for (int i = 0; i < 40; i++) {
+            AppTestSupport.idleFor(50);
+            Thread.sleep(50);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionAsksConfirmDownloadsThenFailsSignerCheckAndCancelCloses() throws Exception {
         AppTestSupport.startServer();
@@ -89,17 +104,28 @@
     static CatalogServer updateServer;
     static String mainPort;
 
-    /** Serves an update.json with this version code and file instead of the stored one, until the test ends. */
+    /** The package the app sends as "pa" when it asks for updates. */
+    static final String APP_PACKAGE = "com.fendetra.l20160708";
+
+    /** Serves an update.json for the app's own package with this version code and file, until the test ends. */
     static void serveUpdate(String versionCode, String file) throws Exception {
+        serveUpdate(APP_PACKAGE, versionCode, file);
+    }
+
+    /**
+     * Serves an update.json naming this package, version code and file instead of the stored one,
+     * until the test ends.
+     */
+    static void serveUpdate(String packageName, String versionCode, String file) throws Exception {
         AppTestSupport.startServer();
         File data = Files.createTempDirectory("update").toFile();
         data.deleteOnExit();
         File json = new File(data, "update.json");
         json.deleteOnExit();
         FileOutputStream out = new FileOutputStream(json);
-        // The package must equal the "pa" query value the app sends, because CatalogServer.update
-        // answers with an empty body when they differ.
-        out.write(("{\"package\":\"com.fendetra.l20160708\",\"size\":\"545\",\"versioncode\":\"" + versionCode
+        // CatalogServer.update answers with an empty body unless the package equals the "pa"
+        // query value the app sends, so a package other than APP_PACKAGE gets no update.
+        out.write(("{\"package\":\"" + packageName + "\",\"size\":\"545\",\"versioncode\":\"" + versionCode
                 + "\",\"file\":\"http://files.example/update/" + file + "\"}").getBytes("UTF-8"));
         out.close();
         updateServer = new CatalogServer(data);
@@ -122,13 +148,16 @@
     public void noNewerVersionShowsNoDialog() throws Exception {
         serveUpdate("1", "element_update.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 40 rounds of 50 ms idling plus 50 ms sleep give at least 2 seconds for the update check
-        // to finish before asserting no dialog.
-        for (int i = 0; i < 40; i++) {
-            AppTestSupport.idleFor(50);
-            Thread.sleep(50);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void updateForAnotherPackageShowsNoDialog() throws Exception {
+        // Version code 2 prompts for the app's own package (see the failed download test), so only
+        // the package mismatch, answered with an empty body, keeps the dialog away here.
+        serveUpdate("com.example.other", "2", "element_update.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogAppears();
     }
 
     @Test
